The topic card gives no sign of which trending rows the user has already opened. After coming back from a hot word or an aggregation entry, the tapped row looks like the untouched ones, so people reopen topics they have already read. Once a row has been tapped on a topic card, its title, viewer count and thumbnail should appear faded, straight away and whenever that topic is bound again while the app keeps running. Rank badge and label stay at full strength. Remembering the 200 most recently opened topics is enough. Navigation and statistics on tap must stay as they are.

The rows of this card are meant to be tapped, and two listeners handle that. The hot-word listener starts the recommendation activity, sets the jump flag for the position and sends a click statistic tagged bdhot. The aggregation listener does the last two of those with the tag bdtopic. Neither does anything to the row itself or keeps any trace of what was tapped, so the card has nothing from which to tell an opened topic from an unopened one.

That matters on a card like this because the same trending words are likely to come round again on a refresh or in another channel. The user taps one, reads, comes back, and finds no hint that this row is the one just visited. A faded row is a familiar cue in feeds, and it needs no new layout or drawable, only an alpha on views the row already has.

The first question is where the memory lives. A field on the holder looks tempting but is wrong: the adapter creates holders with new and reuses them for other items, so per-holder memory would be lost with the holder and would say nothing to a second card with the same word. Keeping it on NewsItemTopic would need a change in that class, and a refreshed item is probably a new object anyway. A static collection in the holder class survives both cases and touches no other file.

The second question is what identifies a row. Object identity fails for the same reason as the item does. The text does not: a hot word is defined by its word, and an aggregation by the long title it carries. I prefix each with the tag its click statistic already uses, so a hot word and an aggregation that happen to share the same text are kept apart. A row with no text gets no key at all, otherwise every untitled topic would count as one and fade together.

Applying the state needs care because rows are reused. If I only faded opened rows, a row that was faded for one item would remain faded for the next one. So every bind sets the alpha on all three rows, 0.5 for opened and 1 for the rest, and rows without an item simply have a null key and return to full strength. Doing it once after the loop, next to where the dividers take their visibility, covers every branch.

For the immediate effect, the listener could fade the row view it captured. That is fine for the hot-word listener, since the tapped view is the current one. The aggregation reports its click through a callback object, though, and such a callback can in principle arrive after the row has been bound to something else; fading the captured view would then mark the wrong topic. Instead I keep the key of what each row currently shows in an array beside the row views, and after a tap I re-evaluate all three rows against the memory. Whatever the rows show at that moment is what gets judged.

Both listeners end in the same two calls, differing only in the tag, and both now need the same third step. I would rather give them one shared method than repeat the step twice, so the rule for what counts as opening a row stays in one place. The order is preserved: the hot-word listener still starts the activity first, then the flag is set, then the statistic is sent with the same arguments as today, and only then is the topic remembered. If starting the activity throws, nothing after it runs, exactly as now.

Take a card whose first row is the hot word "rain" and whose second is the hot word "snow". Under the present lines, tapping "rain" opens the activity, sets the flag and sends the bdhot click, and both rows look alike afterwards. Under the new lines the same three things happen, then "bdhot:rain" is remembered and the rows are re-evaluated: the first row's title, count and thumbnail go to alpha 0.5, and the second stays at 1. If the item is later bound into a fresh holder, the loop computes "bdhot:rain" again and the row comes up faded from the start.

Now suppose a later item reuses that holder with "wind" in the first row. The key becomes "bdhot:wind", which is not remembered, so the alpha is set back to 1. And if an aggregation titled "rain" appears, its key is "bdtopic:rain", so it is not faded by the earlier tap on the hot word.

The memory has to be bounded, since a static collection otherwise grows for as long as the process lives. I keep insertion order and drop the oldest entry beyond 200. Opening a topic again removes and re-adds its key, so it counts as recent: with 200 remembered and the oldest one tapped again, the size stays 200 and the next new topic pushes out the second oldest instead. Trending words go stale quickly, so I see no reason to write them to disk; a restart showing everything at full strength is acceptable.

I fade the title, the count and the thumbnail but leave the rank badge and the label alone. Those two describe the position and kind of the row, not whether it was read, and half-transparent badges would make the ranking harder to scan. I also avoid a text colour, because a fixed colour could clash with dark mode, whereas alpha works on whatever colour is there. The constant is a float, so on the thumbnail the call resolves to the View method and not to the old integer overload of ImageView.

There are limits I accept. A second card on screen at the same time with the same word fades only at its next bind or at a tap on one of its own rows, because a holder refreshes its own rows only. Words opened from the separate hot words list do not count, as this class does not handle those taps. The collection is not synchronised, which is right as long as binds and clicks run on the main thread; for the aggregation callback that is probably so, but it should be checked, since the refresh also touches views.

Nothing changes for the code that builds the holder: the adapter's constructor call with context, view, display manager, dark mode and page compiles and behaves as before. The class comment describes what a tap does, so it needs a sentence about the fading, otherwise a reader would wonder where the alpha comes from.

A test should pin down a few things. Tapping a hot-word row sends one click with bdhot and leaves that row's title at 0.5 while its neighbours stay at 1. Binding a different item into the same holder restores 1, and a new holder bound with the tapped word starts at 0.5. The same text as hot word and as aggregation stays separate, an empty title never fades, and after 201 different topics only the first has been forgotten. Because the memory is static, such tests need distinct words per case so they do not influence each other.

@@ -4,8 +4,9 @@
  * fillViews fills each row with a title, a viewer count, a rank badge and a label, shows or hides
  * the rows and the dividers between them, and records an exposure statistic for each filled row.
  * Tapping a hot-word row opens a recommendation activity for that word. Hot-word and aggregation
- * taps mark the position as jumped away and record a click statistic. The more button opens the
- * hot words list.
+ * taps mark the position as jumped away and record a click statistic. Rows whose topic was already
+ * opened from a topic card while the app is running are shown faded. The more button opens the hot
+ * words list.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.item;
 
@@ -37,6 +38,8 @@
 import com.smart.system.commonlib.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CardsItemTopicHolder extends CardsItemBaseViewHolder {
@@ -48,7 +51,25 @@
      * Rank badges indexed by row; the three entries match the three rows filled in fillViews.
      */
     private static final int RANK_DRAWABLE_RES_ID[] = new int[]{R.drawable.smart_info_focus_1, R.drawable.smart_info_focus_2, R.drawable.smart_info_focus_3};
+    /**
+     * Opacity of the title, viewer count and thumbnail of a row that was already opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Upper limit of remembered topics; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_ROW_KEYS = 200;
+    /**
+     * Keys of the opened topics, oldest first. Static, because holders are recycled and the same
+     * topic can come back in another holder. Only used on the main thread.
+     */
+    private static final LinkedHashSet<String> sOpenedRowKeys = new LinkedHashSet<>();
     private final TopicHotView mHotViews[];
+    /**
+     * Key of the topic each row currently shows; null for a row that has no key.
+     */
+    private final String mRowKeys[] = new String[3];
     private final View mVLines[];
     private View mContentView;
     private View  mTvMoreHotWords;
@@ -98,6 +119,8 @@
         for (int i = 0; i < 3; i++){
             Object item = CommonUtils.getItem(list, i);
             TopicHotView hotView = mHotViews[i];
+            final String rowKey = createRowKey(item);
+            mRowKeys[i] = rowKey;
 
             if (item instanceof BdHotWord){
                 hotView.setVisibility(View.VISIBLE);
@@ -121,8 +144,7 @@
                     @Override
                     public void onClick(View v) {
                         startHotWordRecommendActivity(mContext, bdHotWord.getHotWord());
-                        InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
-                        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.32.1-SNAPSHOT", mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "bdhot", newsItemTopic.getUseScene());
+                        handleRowOpened(newsItemTopic, rowKey, "bdhot");
                     }
                 });
 
@@ -152,8 +174,7 @@
                 aggregation.setListener(new AggregationListenerAdapter(){
                     @Override
                     public void onClick() {
-                        InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
-                        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.32.1-SNAPSHOT", mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, "bdtopic", newsItemTopic.getUseScene());
+                        handleRowOpened(newsItemTopic, rowKey, "bdtopic");
                     }
                 });
 
@@ -163,6 +184,10 @@
                 hotView.setVisibility(View.GONE);
             }
         }
+
+        // Sets the opacity of all three rows, so a recycled row does not keep the faded look of
+        // its previous topic.
+        refreshOpenedRows();
 
         // Each divider copies the visibility of the row after it, so a divider appears only when
         // that following row is shown.
@@ -187,6 +212,77 @@
     @Override
     public void setTitleColor(int color) {
 
+    }
+
+    /**
+     * Common handling of a tap on a hot-word or aggregation row.
+     *
+     * @param rowKey key of the tapped topic, null if it has none and cannot be remembered
+     * @param source tag of the row kind in the click statistic
+     */
+    private void handleRowOpened(NewsItemTopic newsItemTopic, String rowKey, String source){
+        InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
+        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.32.1-SNAPSHOT", mMultiChannel.getPositionId(), mMultiChannel.getId(), null, "baidu-yuansheng", "baidu-yuansheng", 2, source, newsItemTopic.getUseScene());
+
+        if (rowKey != null){
+            rememberOpened(rowKey);
+            // Goes by the keys the rows show now, so a late callback cannot fade a row that has
+            // been bound to another topic in the meantime.
+            refreshOpenedRows();
+        }
+    }
+
+    /**
+     * Builds the key under which the topic of a row is remembered. The prefix keeps a hot word and
+     * an aggregation with the same text apart.
+     *
+     * @return the key, or null for an empty row or a topic without text
+     */
+    private static String createRowKey(Object item){
+        if (item instanceof BdHotWord){
+            return createRowKey("bdhot:", ((BdHotWord) item).getHotWord());
+        }
+        if (item instanceof ISmartInfoAggregation){
+            BdAggregation bdAggregation = ((ISmartInfoAggregation) item).getAggData();
+            return createRowKey("bdtopic:", bdAggregation.getLongTitle());
+        }
+        return null;
+    }
+
+    private static String createRowKey(String prefix, CharSequence title){
+        // Without this check all topics that lack a text would share one key.
+        if (title == null || title.length() == 0){
+            return null;
+        }
+        return prefix + title;
+    }
+
+    private static void rememberOpened(String rowKey){
+        // Removing first moves a topic that is opened again to the recent end.
+        sOpenedRowKeys.remove(rowKey);
+        sOpenedRowKeys.add(rowKey);
+
+        if (sOpenedRowKeys.size() > MAX_OPENED_ROW_KEYS){
+            Iterator<String> iterator = sOpenedRowKeys.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Fades the rows whose topic was already opened and restores the others. The rank badge and
+     * the label keep their full opacity.
+     */
+    private void refreshOpenedRows(){
+        for (int i = 0; i < mHotViews.length; i++){
+            boolean opened = mRowKeys[i] != null && sOpenedRowKeys.contains(mRowKeys[i]);
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+
+            TopicHotView hotView = mHotViews[i];
+            hotView.tvTitle.setAlpha(alpha);
+            hotView.tvScore.setAlpha(alpha);
+            hotView.ivThumb.setAlpha(alpha);
+        }
     }
 
     private void startHotWordRecommendActivity(Context context, String hotWord){
